The notice detail screen gives no feedback when something goes wrong. If the notice cannot be loaded, the title, time and body stay empty. The user gets no message and has no way to try again except leaving and coming back. If the screen opens without a message id, it still asks the server for notice 0.

The screen should show a loading message while it waits. It should say plainly when there is no message to show. After a failed load it should tell the user and let them tap to try again. It should not send a request when it has no id.

Today the flow is short. `initView` reads the id from the `INTENT_DATA_ONE` extra, with 0 as the fallback. `initData` then builds the `MsgDetailPresenter` and calls `seeOneNotice(msgId)` straight away. The answer comes back through one of two callbacks. `seeOneNoticeSucc` fills `tvTitle`, `tvMsg` and `tvTime` only when the bean is not null. `seeOneNoticeFail` is empty, and its own comment says the screen stays as laid out with no message to the user.

That gives three situations where the user sees an empty page and cannot tell why. The first is while the request is in flight. The second is when the call fails. The third is when the server answers with a null notice. On top of that, a missing extra makes `msgId` 0, and the comments say outright that this 0 is "passed unchanged to the presenter". So a request goes out that cannot sensibly succeed. `MsgActivity` starts this screen with a bundle, and it is probably the only way in. Even so, the screen should not depend on every caller getting the extra right.

The fix belongs in this activity, because it owns the views and both callbacks. I want one place that decides whether to ask for the notice, and one place that puts a status line on the screen. The layout already has `tvMsg`, the body text, and that is where a user naturally looks for content. It can carry the status text: "加载中…" while waiting, "消息不存在" for a null notice, "未找到该消息" for a missing id, and "加载失败，点击重试" after a failure. While a status is shown, the title and time are cleared, so stale text never sits next to it.

I considered other options. I could add a dedicated error view, but I cannot change the layout from here. I could use a toast, but it vanishes and leaves the same blank page behind it. Another option is to hide `linearContent` and show something else, but there is nothing else in the layout to show. Reusing the body text needs nothing new from the layout and keeps the message where the content would be.

Retry is the part that needs care. A failed load should be retryable, so in that state `tvMsg` gets a click listener that asks for the notice again. A "not found" state should not be retryable. A deleted notice will not come back with a second tap, and a missing id will never change while the activity lives. In those states I clear the listener. I also call `setClickable(false)`, because setting a null listener leaves a TextView clickable once it has had one. Otherwise a tap would still show a pressed state.

The fetch moves into a private `loadNotice` method. `initData` calls it first, and the retry listener calls it again later. It checks `msgId == 0` before anything else and shows "未找到该消息" without touching the presenter. I compare against 0 exactly rather than `<= 0`. The field's comment defines 0 as the "no id" value, and I do not want to guess about negative ids the server may or may not accept. Those ids still go to the server as they do now.

A user might tap the retry line twice quickly, so I add a `loading` flag. `loadNotice` returns early while it is set. Both callbacks clear it before they render anything. The flag is set before `seeOneNotice` is called, so even a presenter that calls back synchronously leaves it in the right state. Entering the loading state also shows the status with retry off, so the listener is gone while a request is pending. That alone stops a second tap. The flag remains a cheap guard in case the presenter's callbacks arrive in an unexpected order.

The success path keeps its existing rendering for a non-null bean: headline, text and `getTime().toString()` are set exactly as before. I only add an else branch for null that shows "消息不存在". The failure callback now clears `loading` and shows the retry status. `getPresenter` is unchanged, and the presenter is still created in `initData` before any request, so its "null until initData" comment stays true.

Several comments become false and need fixing. The header says that running `initData` before `initView` makes "the request go out with 0". It should now say that no request is made and the not-found status is shown. The `initView` comment about passing 0 unchanged to the presenter has to change the same way. The note on `seeOneNoticeSucc` about a null notice leaving the views as laid out, and the Javadoc on `seeOneNoticeFail`, both need rewriting. The field comment on `msgId` can gain one clause saying that 0 means no request is sent.

Here is the missing-extra case. Today `msgId` is 0, `seeOneNotice(0)` is sent, and whatever comes back, the page is probably blank. With the change, `msgId` is still 0, the presenter is never asked, `tvTitle` and `tvTime` are empty, and `tvMsg` reads "未找到该消息" and does not react to taps. Now take an extra of 42 on a dead network. Today `seeOneNotice(42)` fails silently and the page stays empty. With the change, the body reads "加载中…" until the failure arrives, then "加载失败，点击重试". A tap switches it back to "加载中…" and sends `seeOneNotice(42)` again.

Nothing outside the activity changes. The intent key, the presenter calls and the contract methods stay as they are, so `MsgActivity` and the generated view binding are unaffected. The only change a caller can notice is that an intent without an id no longer causes a network call.

A test should pin down a few things. A missing extra must produce no `seeOneNotice` call and the not-found text. A failure followed by a tap on the body must call `seeOneNotice` a second time with the same id. A tap while a request is pending must not start another. A success after a failure must show the notice's headline, body and time with no status text left over. A null bean must show "消息不存在" and leave the body non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notice: the message id arrives as an intent extra, the presenter fetches that
  * notice, and the success callback fills the title, body and time views. initView must run before
- * initData, because initData passes the msgId that initView reads; otherwise the request goes out
- * with 0. Views come from the generated binding, and the right toolbar button closes the screen.
+ * initData, because initData uses the msgId that initView reads; otherwise the id is still 0, no
+ * request is made and the screen reports the notice as not found. While loading, after a failure
+ * (tap to retry) or when there is nothing to show, the body view carries a status line instead.
+ * Views come from the generated binding, and the right toolbar button closes the screen.
  */
 package com.alritix.rcovery.ui.main.activity;
 
@@ -53,9 +55,15 @@
     private MsgDetailPresenter presenter;
 
     /**
-     * 0 is both the starting value and the value used when the intent carries no id.
+     * 0 is both the starting value and the value used when the intent carries no id; no request is
+     * sent for it.
      */
     private long msgId=0;
+
+    /**
+     * True while a request is pending, so repeated retry taps do not send another one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -79,7 +87,8 @@
 
     @Override
     public void initView() {
-        // A missing "INTENT_DATA_ONE" extra yields 0, which is passed unchanged to the presenter.
+        // A missing "INTENT_DATA_ONE" extra yields 0, for which loadNotice shows "not found" and
+        // sends nothing.
         msgId=getIntent().getLongExtra("INTENT_DATA_ONE",0);
 
     }
@@ -88,7 +97,44 @@
     public void initData() {
         // The presenter is created here, so getPresenter returns null before this point.
         presenter = new MsgDetailPresenter(mContext,this);
+        loadNotice();
+    }
+
+    /**
+     * Asks for the notice unless a request is already pending or there is no id to ask for.
+     */
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        if (msgId == 0) {
+            showStatus("未找到该消息", false);
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         presenter.seeOneNotice(msgId);
+    }
+
+    /**
+     * Puts a status line in place of the notice body and clears the title and time. With retry set,
+     * tapping the line asks for the notice again; otherwise the line does not react to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvMsg.setText(text);
+        if (retry) {
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotice();
+                }
+            });
+        } else {
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+        }
     }
 
 
@@ -99,19 +145,24 @@
 
     @Override
     public void seeOneNoticeSucc(MsgBean.RowsBean msgBean) {
-        // A null notice leaves all three views as laid out.
+        loading = false;
+        // A null notice is reported as missing; retrying would not bring it back.
         if(msgBean!=null) {
             tvTitle.setText(msgBean.getHeadine());
             tvMsg.setText(msgBean.getText());
             // The time is shown in the toString form of whatever type getTime returns.
             tvTime.setText(msgBean.getTime().toString());
+        } else {
+            showStatus("消息不存在", false);
         }
     }
 
     /**
-     * On failure the screen stays as laid out, with no message to the user.
+     * On failure the body tells the user the load failed; tapping it asks for the notice again.
      */
     @Override
     public void seeOneNoticeFail() {
+        loading = false;
+        showStatus("加载失败，点击重试", true);
     }
 }
